The invite income list can get stuck with no way out. When the income request fails, the user gets only a toast: no rows appear, the loading hint is never dismissed, and the list offers no pull-to-refresh. A failed load should leave rows the user can tap to try again, and that tap should repeat the request rather than send a logged-in user to the login page. A user who logged in on another page should also get their income on returning, instead of the logged-out rows. A late failure must not replace income already shown.

The weak point is showIncomeError. It passes the error to ToastUtils2.show and does nothing else, while the success path in showIncome ends in setData. The path in onActivityResult calls ovHintView.showLoading before it asks the presenter, so a failure there leaves the hint on screen after the toast has gone. Pull-to-refresh is kept disabled for this list, so the user has no gesture that starts the request again.

The retry tap does not help either. onRetry always reports the click and then calls UserAuthActivity.startFromFragment with request code 2005. That is right for somebody who is not logged in, but a failed income request normally belongs to a user who already is. If I only put tappable rows in the list after a failure, the tap would open a login page that this user does not need.

There is a second way to get stuck. requestData checks UserManager.isLoggedIn once, and when it is false it fills the list with the dash header and InviteUser(1). The only thing that replaces those rows afterwards is onActivityResult with code 2005 and RESULT_OK. A login completed from any other page never arrives there, so the logged-out rows remain although the user now has an account to show.

Both cases come from the fragment not knowing what its list currently holds. I therefore want one small piece of state, a private enum called ListState, with the values IDLE, LOADING, LOGGED_OUT, LOADED and FAILED. Separate booleans for "request running" and "showing the logged-out rows" would also work, but they allow combinations that mean nothing, and every callback would have to keep them consistent.

For the failure itself I reuse the two rows that the logged-out branch already builds. setData with those rows is what ends loading for a logged-out user, so it probably dismisses the hint here as well, and I do not have to assume another method on ovHintView. The rows move into showPlaceholderRows, which takes the state to record, so the logged-out branch and the failure branch cannot drift apart. The toast with the error text stays as the first thing showIncomeError does.

One point has to be checked in the adapter: InviteUser(1) is probably the row that fires onRetry, because it is the row a logged-out user gets and the listener is written for that user. If its wording speaks only of logging in, it will read oddly after a failure, and the adapter should then get a neutral text. InviteUser(4) is the other candidate, but showIncome uses it for an empty detail list, and telling a user that there is no data when the request failed would be wrong.

onRetry then decides by login state. If UserManager.isLoggedIn is true, it calls reloadIncome and returns, so no click event naming UserAuthActivity is reported for a page that does not open. If it is false, the report and the login start run exactly as today. I prefer asking UserManager over testing for FAILED, because a user who has logged in by other means should not be sent to login either.

The request gets two helpers. requestIncome sets LOADING, creates the presenter if there is none, and calls logoutAndShowOffline. The state has to be set before that call, because the presenter could answer synchronously and showIncomeError would otherwise see the old state. reloadIncome returns at once when a request is already awaited; otherwise it shows the hint and calls requestIncome. The logged-in path of requestData still creates a fresh presenter each time, as it does now.

The condition in showIncomeError matters more than it looks. Today the method only shows a toast, so it is harmless even after the view has been destroyed. Calling setData at that moment would work on views that no longer exist. onDestroyView therefore resets the state to IDLE, and showIncomeError fills the list only while the state is LOADING. The same check keeps a late failure from replacing income that another answer has already put on screen, because showIncome sets LOADED first.

For a login made elsewhere I add onResume, which reloads only when the state is LOGGED_OUT and isLoggedIn is true. Android delivers onActivityResult before onResume, so after a login started from the row the state has already left LOGGED_OUT and no second request goes out. I deliberately do not reload on resume after a failure: a synchronous failure during the first load would then be repeated immediately, with a second toast. The opposite direction, logging out while income is shown, is a separate question that I leave alone.

Take a logged-in user whose request fails with the error text "timeout". Under the present lines the toast shows "timeout", setData is never called, and the list receives zero rows. Under the new lines the same toast appears, the state goes from LOADING to FAILED, and setData receives two rows, InviteUser("-","-","-") and InviteUser(1). A tap then finds isLoggedIn true and calls logoutAndShowOffline again, without starting UserAuthActivity.

Now take a visitor who opens the page logged out, logs in on another screen and comes back. At present the list still holds the same two rows, and tapping for a retry starts login with code 2005 although the user is logged in. With the state in place, onResume sees LOGGED_OUT together with isLoggedIn true, shows the loading hint, creates the presenter because it is still null, and requests the income. If the user comes back without having logged in, nothing is requested.

onActivityResult keeps its test for 2005 and RESULT_OK and hands over to reloadIncome, which covers the hint, the presenter creation and the call it makes now. The one difference is that it skips the request if one is already awaited, and that one will deliver the same income. InviteFriendActivity creates the fragment through newInstance and PagePositions uses its class name; neither is touched. The comments on the presenter and the listener have to change, because their present wording would no longer be true.

A test should pin down the transitions with a fake presenter: a failure while LOADING gives exactly two rows, and a failure after showIncome leaves the income rows in place. A failure after onDestroyView must show the toast and must not reach setData. A retry tap should start login only when isLoggedIn is false, and two quick taps from a logged-in user should produce one request. Finally, a successful login through code 2005 followed by onResume should also produce one request, not two.

@@ -2,8 +2,10 @@
  * Shows the invite-friends income list as a fixed list with no pull-to-refresh or load-more.
  * initData shows the loading hint and calls requestData. When no user is logged in, requestData
  * fills the list with placeholder rows. Otherwise it asks an InviteIncomePresenter for data, which
- * answers through showIncome or showIncomeError. A retry tap in the adapter opens login with
- * request code 2005, and a successful result in onActivityResult repeats the presenter request.
+ * answers through showIncome or showIncomeError. A failed request also ends in placeholder rows, so
+ * that the user can tap to retry. A retry tap repeats the request for a logged-in user; otherwise
+ * it opens login with request code 2005, and a successful result in onActivityResult starts the
+ * request. onResume starts it as well when the user has logged in elsewhere in the meantime.
  * Views are looked up through findCachedView, whose cache lasts only until onDestroyView.
  */
 package com.solmera.fiveline.ui.invite.fragment
@@ -30,18 +32,45 @@
 
 class InviteMyFriendFragment : BaseRefreshFragment<InviteUser>(), FriendIncomeView {
     /**
-     * Created only on the logged-in path of requestData or after a successful login in
-     * onActivityResult; it stays null otherwise.
+     * What the list of the current view holds.
+     */
+    private enum class ListState {
+        /** Nothing has been requested or shown for this view yet. */
+        IDLE,
+        /** The presenter was asked for the income and has not answered yet. */
+        LOADING,
+        /** The placeholder rows are shown because no user was logged in. */
+        LOGGED_OUT,
+        /** The income of the logged-in user is shown. */
+        LOADED,
+        /** The placeholder rows are shown because the request failed. */
+        FAILED
+    }
+
+    /**
+     * Set before the list is filled or the presenter is asked, and back to IDLE in onDestroyView.
+     */
+    private var listState = ListState.IDLE
+
+    /**
+     * Created on the logged-in path of requestData, or in requestIncome when there is none yet; it
+     * stays null as long as no income has been requested.
      */
     private var presenter: InviteIncomePresenter? = null
     private var friendAdapter: InviteFriendAdapter? = null
 
     /**
-     * Given to each adapter built in createAdapter; it reports the click, then starts login with
-     * request code 2005, the code that onActivityResult checks.
+     * Given to each adapter built in createAdapter. For a logged-in user it repeats the income
+     * request; otherwise it reports the click, then starts login with request code 2005, the code
+     * that onActivityResult checks.
      */
     private val adapterListener = object : InviteFriendAdapter.RetryListener {
         override fun onRetry() {
+            // After a failed request the user is normally logged in and needs no login page.
+            if (UserManager.isLoggedIn()){
+                reloadIncome()
+                return
+            }
 
             EventReporter.reportClickWithItem(mActivity, "E#9#3_1",
                     UserAuthActivity::class.java,"","","")
@@ -102,12 +131,30 @@
         if (data.detail.size == 1){//如果detail里只放了一个头部数据，就加入假数据，免得显示无数据了
             data.detail.add(InviteUser(4))
         }
+        listState = ListState.LOADED
         setData(data.detail)
 
     }
 
     override fun showIncomeError(error: String) {
         ToastUtils2.show(error)
+        // A late failure must neither replace income that is already shown nor touch the list after
+        // onDestroyView, so the rows are set only while an answer is awaited.
+        if (listState == ListState.LOADING){
+            showPlaceholderRows(ListState.FAILED)
+        }
+    }
+
+    /**
+     * Fills the list with a header row of dashes plus the row InviteUser(1), and records in
+     * listState why these rows are shown.
+     */
+    private fun showPlaceholderRows(reason: ListState) {
+        listState = reason
+        val resultList = ArrayList<InviteUser>()
+        resultList.add(InviteUser("-","-","-"))
+        resultList.add(InviteUser(1))
+        setData(resultList)
     }
 
     // Pull-to-refresh and load-more stay disabled for this list
@@ -152,17 +199,44 @@
         // Logged out: the list gets a header row of dashes plus one single-argument InviteUser
         // row, so it is never empty.
         if (!UserManager.isLoggedIn()){
-            val firstItem = InviteUser("-","-","-")
-            val secondItem = InviteUser(1)
-            val resultList = ArrayList<InviteUser>()
-            resultList.add(firstItem)
-            resultList.add(secondItem)
-            setData(resultList)
+            showPlaceholderRows(ListState.LOGGED_OUT)
         }else{
             this.presenter = InviteIncomePresenter(this)
-            presenter!!.logoutAndShowOffline()
-        }
-
+            requestIncome()
+        }
+
+    }
+
+    /**
+     * Asks the presenter for the income. The state is set first, because the presenter may answer
+     * before the call returns.
+     */
+    private fun requestIncome() {
+        listState = ListState.LOADING
+        if (this.presenter == null){
+            this.presenter = InviteIncomePresenter(this)
+        }
+        presenter!!.logoutAndShowOffline()
+    }
+
+    /**
+     * Shows the loading hint and requests the income, unless an answer is already awaited.
+     */
+    private fun reloadIncome() {
+        if (listState == ListState.LOADING){
+            return
+        }
+        ovHintView.showLoading()
+        requestIncome()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in on another page, which never reaches onActivityResult. A
+        // failed request is not repeated here; that is left to the retry tap.
+        if (listState == ListState.LOGGED_OUT && UserManager.isLoggedIn()){
+            reloadIncome()
+        }
     }
 
 
@@ -171,16 +245,14 @@
         // 2005 matches the request code sent from adapterListener; all other results are ignored
         // here.
         if (requestCode == 2005 && resultCode ==Activity.RESULT_OK){
-            ovHintView.showLoading()
-            if (this.presenter == null){
-                this.presenter = InviteIncomePresenter(this)
-            }
-            presenter!!.logoutAndShowOffline()
+            reloadIncome()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on a failed request only shows its toast, see showIncomeError.
+        listState = ListState.IDLE
         // Emptied so views from the destroyed layout are not returned once the view is recreated.
         clearViewCache()
     }
